When a comment's previewed media link also appears inside a longer word, such as the same address with a query or scheme attached, the remaining comment text is left with a broken fragment of that word. Only standalone copies of the previewed link should disappear, so the other links stay readable.

Once a word turns out to be direct media on a recognised host, the message is built with `comment.replace(currentWord, "")`. That is a plain substring replacement: it knows nothing about where a word begins or ends, so it also cuts the matched text out of any longer word containing it. The result goes into `setCommentText`, and the comment item view reads `commentText` for the reaction text, so the damage probably shows up on screen.

Write W for the matched word. For "W W?1" the present line gives " ?1", an orphaned query; with whole-word removal it gives " W?1". If W was typed without a scheme, "W same as https://W" now becomes " same as https://", and will become " same as https://W". The ordinary case "nice W" gives "nice " both ways, because the separators themselves are never consumed.

I considered removing just the one position that matched, but a comment repeating the same link as a separate word currently loses both copies, and that is sensible since the preview already shows it. So `removeWord` keeps dropping every standalone copy and only spares longer words. Lookarounds suit this: they demand a space, pipe, comma or the end of the text on each side without consuming it, so "W W" still loses both. The link is full of dots and possibly question marks, so it has to go through `Pattern.quote` to be matched literally. The separator set has to agree with the one used to split the comment into words, which I note on the helper.

One visible consequence is that a second copy wrapped in punctuation, such as "(W)", now stays whole where it used to shrink to "()". I think that is right, since it is a different word from the one previewed. Tests should pin the query case, the scheme case, a repeated standalone link, and a link at the very start and very end of the comment. The comment beside the call describes the old replacement, so it needs to change too.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommentUtils {
     /**
@@ -166,11 +167,11 @@
                 }
 
                 // Only direct media on a recognised host returns early. The text removed is the
-                // original word, not the https-prefixed link, and replace removes every occurrence
-                // of it.
+                // original word, not the https-prefixed link. Every standalone copy of it goes, but
+                // longer words that merely contain it are kept whole.
                 if (ImgurUrlRouter.isImgurHost(uri) || ImgurUrlRouter.isGiphyHost(uri)) {
                     // Strip out the preview image from the comment message
-                    String strippedMessage = comment.replace(currentWord, "");
+                    String strippedMessage = removeWord(comment, currentWord);
                     // These setters write to the enum constant itself, so the link and text stay
                     // on that constant until the next match overwrites them.
                     mediaLinkType.setLink(link);
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Removes each copy of word that stands alone in comment and leaves the separators in place.
+     * The separators here must match the ones getPreviewLinkType splits on.
+     */
+    private static String removeWord(String comment, String word) {
+        // Each side of the word must be a separator or the start or end of the comment.
+        String standaloneWord = "(?<![^ |,])" + Pattern.quote(word) + "(?![^ |,])";
+        return comment.replaceAll(standaloneWord, "");
+    }
+
+    /**
      * If the setting is true, this always returns true. When it is false or unset, it returns true
      * only on a connected Wi-Fi network.
      */
